The banner carousel loses track of its page when the user drags slowly and lets go without a fling. The index callback is not told about the new page, and if the page is a padding copy, the jump to the real item never happens, so the loop is stuck at the end of the list. After timer moves and flings, that jump runs on a fixed delay that ignores the animation.

The carousel should follow the page it really rests on, however it got there. Auto-scroll should also resume after a cancelled touch, and destroy should leave the RecyclerView clean for another init.

The carousel knows its position only through movePager. That function stores the target in currentPosition, works out tempPosition, reports the real index through callback and, for a padding target, arranges the later jump to the real item. Whatever moves the list without calling movePager leaves all of this stale, so the first question is which movements do reach it.

The finger side reaches it only through the findTargetSnapPosition override. The comment there says that each fling or drag release is reported, but this is not how PagerSnapHelper works. SnapHelper calls findTargetSnapPosition from its fling handling only. When the finger lifts below the minimum fling velocity, the helper waits for the idle state, picks the view nearest the centre and scrolls by the remaining distance. The override is never called on that path.

With three banners a, b and c, the padded list is c, a, b, c, a, at positions 0 to 4. Suppose the list rests on the real c at position 3, and the user slowly drags it past the middle towards position 4 and lets go. The helper aligns position 4, but currentPosition stays 3, callback is not invoked, needDelay stays false and the runnable is never posted. The user sees banner a while the indicator still says c, and a further swipe forward finds nothing, because position 4 is the last entry.

The same happens at the front. A slow drag from position 1 to position 0 shows c, but no index is reported and no jump to position 3 follows. Swiping backwards is then blocked until something else moves the list. A loop that works for quick swipes and stops for careful ones looks broken.

The second weakness is the fixed 500 in postDelayed. That delay starts when the move is requested and has no connection to the end of the animation. If the scroll takes longer, scrollToPosition cuts it off. If it is shorter, the list sits on the padding copy for the remainder. The condition that matters is that the list has come to rest, and RecyclerView announces that through its scroll state.

I therefore let the idle state drive the bookkeeping. A scroll listener posts the runnable whenever the state becomes SCROLL_STATE_IDLE, and the runnable calls a settle step. That step asks the snap helper which view is centred, takes its adapter position and compares it with currentPosition. If they differ, it calls movePager with snap set to true, so the mapping and the callback stay in one place. Then it carries out any jump that is due. In the example, position 4 differs from 3, movePager sets tempPosition to 1 and reports index 0, and the list jumps to position 1. For position 0, tempPosition is 4, the reported index is 2 and the jump goes to 3.

Posting matters here. The snap helper listens to the same idle event and may answer it by starting its own correcting scroll. If I jumped directly inside the listener, a slow release halfway between two pages could skip that animation. When the posted step runs, all listeners have reacted, so it checks scrollState again and returns unless the list is still idle. The correcting scroll ends with another idle event, and that one does the work.

I considered keeping the delay and calling movePager from ACTION_UP with a guess at the nearest page. That would repeat the snap helper's decision in the touch code and would keep the timing problem. I also considered removing the findTargetSnapPosition override, since the idle step alone would be correct. However, the override reports a fling as soon as the finger lifts, and the indicator would lag without it. It stays, now limited to positions inside adList, because the helper can return NO_POSITION, which today goes straight into movePager and yields a callback of -2.

After the jump, currentPosition has to hold the real position and not the padding one. Otherwise the next small drag that returns to the same page would look like a change and report the index a second time. For the same reason I set currentPosition to 1 when the listener is attached, since a carousel with at least two items starts on the first real item. The pending flag is now assigned on every movePager call, so a jump planned for one target cannot survive into a later move to an ordinary page.

Grabbing the pager while it is still heading for a padding copy must keep working. The ACTION_MOVE branch already performs the pending jump at once, so that fast swipes do not run into the end of the list, and I keep that through the same shared function. This jump makes RecyclerView report idle in the middle of a drag, so the settle step also returns while scrolling is true. To be sure that nothing is missed, the release branch posts the step itself once scrolling is false again.

The release branch has a gap of its own. Only ACTION_UP sets scrolling back to false and schedules the timer. If a parent takes over the gesture, the listener receives ACTION_CANCEL, which falls into the else branch, so scrolling stays true and auto-scroll stays off until a later touch ends normally. A cancelled gesture ends the drag just as a lifted finger does, so both actions share one branch.

The new listener also has to come off again, which draws attention to destroy. At present it removes the pending runnable but leaves the snap helper and the touch listener on the RecyclerView, and attached stays true. HomeParentAdapter calls destroy on its old HomeLiveAdv and then passes holder.pager to a new one, so the same pager can probably come back. Attaching a second snap helper throws if a fling listener is still set, and a leftover touch listener could restart the timer of a destroyed instance.

So destroy detaches the helper, removes both listeners and clears attached and the pending flag. Clearing attached is necessary and not just tidy, because the helper and the listener are set up only when it is false. A second init on the same instance therefore attaches everything again. The touch listener is cleared only if this class had attached its parts, so a single-item carousel does not wipe a listener that somebody else set.

A test should use three banners and drag slowly from position 3 to 4, expecting exactly one callback with index 0 and a resting position of 1, and then do the mirrored drag from 1 to 0, expecting index 2 and position 3. It should also check that a fling reports its page once and not again at rest, that the timer runs on after ACTION_CANCEL, and that two instances can use one RecyclerView in turn with destroy between them. Callers keep the same functions. What they notice is an index for slow drags, and a wrap that comes when the scroll ends.

@@ -2,10 +2,11 @@
  * Runs an auto-scrolling, endlessly looping horizontal image carousel on a RecyclerView. init pads
  * the list with a copy of the last item at the front and a copy of the first item at the end. It
  * then builds the adapter and, for two or more items, adds a page snap helper, a touch listener
- * and a five-second timer. The timer and the snap helper both go through movePager, which turns a
- * padding position into a delayed, unanimated jump to the matching real item and reports the real
- * index to the callback. Touching pauses the timer, and init calls destroy first so earlier state
- * is dropped.
+ * and a five-second timer. The timer and the snap helper both go through movePager, which reports
+ * the real index to the callback. Once the list rests, settle compares the page on screen with the
+ * recorded one, corrects the record and replaces a padding copy with an unanimated jump to the
+ * matching real item. Touching pauses the timer, and init calls destroy first so earlier state is
+ * dropped.
  */
 package tv.amm.app.ui.live
 
@@ -52,10 +53,20 @@
     private var callback: ((Int) -> Unit)? = null
     private var runnable: Runnable? = null
     /**
-     * True while a delayed wrap jump is pending, so a new drag can run it at once instead of
-     * waiting.
-     */
-    private var needDelay = false
+     * True while a wrap jump waits for the list to rest, so a new drag can run it at once instead
+     * of waiting.
+     */
+    private var wrapPending = false
+    private var snapHelper: PagerSnapHelper? = null
+
+    /**
+     * Notices the end of every scroll, whether a drag, a fling or the timer started it.
+     */
+    private val restListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) postSettle()
+        }
+    }
 
     private var pager2: RecyclerView? = null
     private var context: Context? = null
@@ -88,13 +99,7 @@
         }
 
         if (runnable == null) {
-            runnable = Runnable {
-                // When the front padding (0) was reached, tempPosition is the end padding, so one
-                // is subtracted to land on the real last item; e.g. with 3 items, 4 - 1 = 3.
-                this.pager2?.scrollToPosition(if (currentPosition == 0) tempPosition - 1 else tempPosition)
-                //信号量onTouch调用
-                needDelay = false
-            }
+            runnable = Runnable { settle() }
         }
 
         if (scale != 0f) {
@@ -160,16 +165,20 @@
         if (realSize < 2) return
         if (context == null) return
         if (!attached) {
-            val snapHelper = object : PagerSnapHelper() {
+            val helper = object : PagerSnapHelper() {
                 override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
                     val targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                    // Each fling or drag release is reported with snap = true, so movePager only
-                    // schedules a wrap jump and leaves scrolling to the snap helper.
-                    movePager(targetSnapPosition, true)
+                    // Only flings come through here and are reported early; a slow release is
+                    // picked up by settle. The snap helper does the scrolling itself.
+                    if (targetSnapPosition in adList.indices) movePager(targetSnapPosition, true)
                     return targetSnapPosition
                 }
             }
-            snapHelper.attachToRecyclerView(pager2)
+            helper.attachToRecyclerView(pager2)
+            snapHelper = helper
+            // The carousel starts on the first real item.
+            currentPosition = 1
+            pager2?.addOnScrollListener(restListener)
             attached = true
         }
 
@@ -183,17 +192,15 @@
                     scrolling = true
 
                     //手指快速滚动，现在的位置不是本来的准确位置
-                    if (needDelay) {
-                        pager2?.removeCallbacks(runnable!!)
-                        pager2?.scrollToPosition(if (currentPosition == 0) tempPosition - 1 else tempPosition)
-                        needDelay = false
-                    }
+                    finishWrap()
                     pager2?.performClick() ?: true
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // A parent that takes over the gesture ends the drag just like a lifted finger.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     scrolling = false
                     taskSchedule(true)
+                    postSettle()
                     true
                 }
 
@@ -233,26 +240,10 @@
             last -> 1
             else -> targetPosition
         }
-        if (snap) {
-            // The wrap jump waits 500 ms so the snap animation onto the padding copy can finish
-            // first.
-            if (targetPosition != tempPosition) {
-                pager2?.postDelayed(runnable, 500)
-                needDelay = true
-            } else {
-                //无延迟 不触发runnable
-            }
-        } else {
-            if (targetPosition != tempPosition) {
-                // Timer moves animate onto the target, even a padding copy, and the jump to the
-                // real copy follows 500 ms later.
-                pager2?.smoothScrollToPosition(targetPosition)
-                pager2?.postDelayed(runnable!!, 500)
-                needDelay = true
-            } else {
-                pager2?.smoothScrollToPosition(tempPosition)
-            }
-        }
+        // The jump off a padding copy is left to settle, which runs when the list rests.
+        wrapPending = targetPosition != tempPosition
+        // Timer moves animate onto the target, even a padding copy.
+        if (!snap) pager2?.smoothScrollToPosition(targetPosition)
         //判断与排版有关
         callback?.invoke(if (targetPosition == 0) tempPosition - 2 else tempPosition - 1)
 
@@ -264,6 +255,40 @@
 
     fun registerCallback(callback: (Int) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Posts settle, so that the snap helper reacts to the idle state first and can still start its
+     * own correcting scroll.
+     */
+    private fun postSettle() {
+        val task = runnable ?: return
+        pager2?.removeCallbacks(task)
+        pager2?.post(task)
+    }
+
+    /**
+     * Brings the recorded position in line with the page the list rests on, then wraps if needed.
+     */
+    private fun settle() {
+        val pager = pager2 ?: return
+        // Another idle event or the end of the drag follows in both cases.
+        if (scrolling || pager.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = pager.layoutManager ?: return
+        val page = snapHelper?.findSnapView(layoutManager) ?: return
+        val position = pager.getChildAdapterPosition(page)
+        if (position == RecyclerView.NO_POSITION) return
+        if (position != currentPosition) movePager(position, true)
+        finishWrap()
+    }
+
+    private fun finishWrap() {
+        if (!wrapPending) return
+        wrapPending = false
+        // When the front padding (0) was reached, tempPosition is the end padding, so one is
+        // subtracted to land on the real last item; e.g. with 3 items, 4 - 1 = 3.
+        currentPosition = if (currentPosition == 0) tempPosition - 1 else tempPosition
+        pager2?.scrollToPosition(currentPosition)
     }
 
     fun destroy() {
@@ -273,6 +298,13 @@
         // Left true so that a timer restart from a late touch is ignored until init clears it.
         scrolling = true
         pager2?.removeCallbacks(runnable)
+        // Frees the RecyclerView, so that this or another instance can be attached to it again.
+        pager2?.removeOnScrollListener(restListener)
+        if (attached) pager2?.setOnTouchListener(null)
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = null
+        attached = false
+        wrapPending = false
         callback = null
         runnable = null
         pager2 = null
